A Facebook item arrives with several sizes of the same photo in its images list, and a video arrives with several renditions in its format list, each with its own width and preview picture. Today the model offers no way to pick among them, so screens fall back to the single small picture field or would each need their own size-picking loop. Item lists, the upload list and the title dialog show thumbnails at different sizes. The item itself should answer which image or rendition suits a given display width, and give back a usable thumbnail address, falling back to picture when nothing better exists.

The model is mostly a parsing target. Data holds picture, id, source, length, an images list and a format list. Images carries height, source and width. Format carries embedHtml, filter, height, picture and width. None of these classes has behaviour beyond parceling. The size data is parsed and carried through every parcel, but nothing in the model uses it, so a screen that wants a sharp thumbnail has nothing to ask.

Several places in the program treat a Facebook.Data as a media item and read its picture directly; the title dialog, for example, returns ((Facebook.Data) item).picture. In Graph API responses picture is usually a small preview. The images list holds the larger sizes, and for videos each entry in format has its own preview picture at its own width. Picking the right one is a question about this item's own data, so the answer belongs in Data and not in each adapter.

I am adding selection methods on Data and leaving the fields, the parcel order and the Gson names exactly as they are. Nothing written to a parcel or to stored JSON changes. SocialStorage saves the selected items through GsonUtils.toJson, and Gson serializes fields only, so new methods do not touch that stored format. The constructors and CREATORs stay as they are.

The selection rule is the usual one for thumbnails: take the narrowest candidate that is at least as wide as the requested width, so nothing is scaled up, and if none is wide enough take the widest available. A target of zero or less means the caller does not know the view size yet; I treat that as a request for the widest entry, since a blurry result is worse than an oversized one. For the comparison I give Images and Format a small covers(targetWidth) check, width >= targetWidth. It keeps the loops readable and states the rule once per class.

I considered one generic helper over both lists. Images and Format share no supertype that exposes width, though, and adding an interface to two Parcelable classes only for this seemed heavier than two short loops. So Data gets imageFor(targetWidth) over images and formatFor(targetWidth) over format, with the same structure. imageFor skips entries whose source is null, because such an image cannot be shown. formatFor skips only null entries, because a rendition's embed HTML can still matter to a caller even without a preview picture.

On top of these sits thumbnailFor(targetWidth), which returns a URL string. For a video it takes the chosen format's picture when that is non-null. For a photo it takes the chosen image's source. In every other case it returns picture, so no caller ever gets less than it gets today. To tell a video from a photo I add isVideo(): an item is a video when source is non-null or format is non-empty. That matches how the Graph API fills these fields, since photos carry images and videos carry source and format.

Null lists need attention even though both fields start as empty ArrayLists. Gson builds Data through its public no-arg constructor, so the initializers run and a missing "images" key leaves an empty list. An explicit JSON null, however, overwrites the field with null. On the parcel side, writeTypedList writes a marker for a null list and createTypedArrayList turns it back into null. So both selection methods return null for a null list, and isVideo checks format for null before calling isEmpty.

Here is an example. A photo has images with widths 130, 480 and 960, all with sources, and a picture set to the small preview. Today the only ready-made answer is picture at any display size. With the new methods, imageFor(400) returns the 480 entry, because 480 >= 400 and it is narrower than 960. imageFor(1200) finds nothing wide enough and returns the 960 entry. imageFor(0) also returns the 960 entry. thumbnailFor(400) returns the 480 entry's source.

A second example is a video with source set and format entries of width 130 and 720, where only the 720 entry has a picture. thumbnailFor(200) selects the 720 rendition, since 130 does not cover 200, and returns its picture. thumbnailFor(100) selects the 130 rendition. Its picture is null, so the method falls back to the item's picture. An item with empty lists and no source is treated as a photo, finds no image, and returns picture, which is exactly today's value.

Unknown widths are the remaining edge case. Gson leaves width at 0 when the key is absent. Such an entry never covers a positive target, so it can only win as the widest, and only when every entry is 0. That is acceptable, because then there is nothing better to choose. When two entries tie on width the first one in list order wins, since the comparisons are strict.

I update the comments so they stay true. The file header mentions that Data can now choose among its sizes. The images field gets a note that imageFor chooses from it. The Format and Images doc comments mention the width check. The parceling descriptions remain accurate because the parcel code is unchanged.

Tests should pin down the rule at its edges: a target exactly equal to an entry's width selects that entry, a target above every width selects the widest, and a target of zero or less selects the widest. They should also check that a null images list gives null from imageFor and picture from thumbnailFor, that a video whose chosen format has no picture falls back to picture, and that a Data round-tripped through a parcel gives the same selections as the original. The existing tests already build Images, Format and Data through their no-arg constructors, so such cases fit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Gson models for a Facebook Graph API list response: a page of Data items plus Paging with
  * before/after cursors and a next URL. Data extends Social and adds the picture, image sizes,
- * source and video formats. Data, Format and Images implement Parcelable so a chosen item can be
+ * source and video formats, and can pick the image or rendition that best fits a display width.
+ * Data, Format and Images implement Parcelable so a chosen item can be
  * passed between Android components. The outer Facebook, Paging and Cursors classes do not, and
  * serve only for JSON parsing.
  */
@@ -45,6 +46,9 @@
     }
 
     public static class Data extends Social {
+        /**
+         * Several sizes of the same picture; imageFor chooses one for a given display width.
+         */
         @SerializedName("images")
         public List<Images> images = new ArrayList<>();
         @SerializedName("picture")
@@ -90,6 +94,85 @@
         public Data() {
         }
 
+        /**
+         * Returns true when the item carries a playable source or at least one video format,
+         * which is how a video differs from a photo in the list.
+         */
+        public boolean isVideo() {
+            return source != null || (format != null && !format.isEmpty());
+        }
+
+        /**
+         * Picks the image best suited to a view targetWidth pixels wide: the narrowest image at
+         * least that wide, or the widest one when none is wide enough. A targetWidth of zero or
+         * less asks for the widest image. Images without a source are skipped. Returns null when
+         * there is no usable image.
+         */
+        public Images imageFor(int targetWidth) {
+            if (images == null) {
+                return null;
+            }
+            Images fitting = null;
+            Images widest = null;
+            for (Images image : images) {
+                if (image == null || image.source == null) {
+                    continue;
+                }
+                if (widest == null || image.width > widest.width) {
+                    widest = image;
+                }
+                if (targetWidth > 0 && image.covers(targetWidth)
+                        && (fitting == null || image.width < fitting.width)) {
+                    fitting = image;
+                }
+            }
+            return fitting != null ? fitting : widest;
+        }
+
+        /**
+         * Picks the video rendition best suited to targetWidth by the same rule as imageFor.
+         * Returns null when there is no format.
+         */
+        public Format formatFor(int targetWidth) {
+            if (format == null) {
+                return null;
+            }
+            Format fitting = null;
+            Format widest = null;
+            for (Format candidate : format) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (widest == null || candidate.width > widest.width) {
+                    widest = candidate;
+                }
+                if (targetWidth > 0 && candidate.covers(targetWidth)
+                        && (fitting == null || candidate.width < fitting.width)) {
+                    fitting = candidate;
+                }
+            }
+            return fitting != null ? fitting : widest;
+        }
+
+        /**
+         * Returns a thumbnail address for targetWidth: the chosen rendition's picture for a video,
+         * the chosen image's source for a photo, and picture when neither gives one.
+         */
+        public String thumbnailFor(int targetWidth) {
+            if (isVideo()) {
+                Format chosen = formatFor(targetWidth);
+                if (chosen != null && chosen.picture != null) {
+                    return chosen.picture;
+                }
+            } else {
+                Images chosen = imageFor(targetWidth);
+                if (chosen != null) {
+                    return chosen.source;
+                }
+            }
+            return picture;
+        }
+
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             public Data createFromParcel(Parcel source) {
@@ -108,7 +191,8 @@
     }
 
     /**
-     * One video rendition: embed HTML, filter name, pixel size and preview picture.
+     * One video rendition: embed HTML, filter name, pixel size and preview picture. covers tells
+     * whether it is wide enough for a given display width.
      */
     public static class Format implements Parcelable {
         @SerializedName("embed_html")
@@ -126,6 +210,10 @@
         public Format() {
         }
 
+        public boolean covers(int targetWidth) {
+            return width >= targetWidth;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -162,7 +250,8 @@
     }
 
     /**
-     * One image size for an item; it is parceled as height, source, width.
+     * One image size for an item; it is parceled as height, source, width. covers tells whether
+     * it is wide enough for a given display width.
      */
     public static class Images implements Parcelable {
         @SerializedName("height")
@@ -176,6 +265,10 @@
         public Images() {
         }
 
+        public boolean covers(int targetWidth) {
+            return width >= targetWidth;
+        }
+
         public int describeContents() {
             return 0;
         }
